Show, act and share statuses each pack a PC answer and a mobile answer into one code, but only comments explain how to read it. Code that wants to know whether an object shows, plays or may be shared on one side has to take the code apart itself, and the three formats differ. We want this class to answer for a single side, to build show and share codes from two yes/no choices, and to turn a stored act code back into its constant. Unknown codes must not pass as valid, and the default share status must stay distinguishable from a refusal. Existing values stay unchanged.

The class defines three families of status that each describe two sides at once. The four-way show codes are integers, where PC contributes 2 and mobile contributes 1. The act codes are two-character strings with PC first and mobile second. The share codes are also two-character strings in that order, but there each character is a plain yes or no. All of this is explained only in comments and in the names of the constants.

What is missing is the way back. Given a status, nothing in these nested classes says what it means for one side. WbObjectRule keeps its defaults as a plain int and plain Strings taken from these constants, so whoever reads such a rule holds a bare value and probably has to compare it with the right pair of constants, or do arithmetic or character picking, on their own. That is knowledge this class owns, and it should live here once.

The easiest mistake is in the show codes. The two-way flag `show` is 1, and the four-way code `pcUnshow_mobileShow` is also 1. Take a status of 2, which is `pcShow_mobileUnshow`. A reader who compares it with `show` gets false and hides the object on PC, although PC is exactly the side that should display it. With the new `isShow`, 2 gives true for PC and false for mobile, because the value is tested against the flag of the side that is asked about.

I want one way to name a side across all three families, so I introduce a small `Terminal` enum with `pc` and `mobile`. It carries the two facts that differ per side: the number added into a show code, and the position of its character in a share code. The alternative is a pair of methods per family, one for PC and one for mobile. That doubles the surface and pushes a branch into each caller that already knows which side it serves, so a parameter reads better.

A bare bit test is not enough for show codes. The value 99 appears in this class as the "no status" act code and as the default share status, so it is a plausible stray value. In binary it has both low bits set, so 99 & 2 is 2 and 99 & 1 is 1, and a naive test would report it as shown on both sides. `isShow` therefore first checks that the value lies between `pcUnshow_mobileUnshow` and `pcShow_mobileShow`, which are 0 and 3, and answers false for anything outside.

The collision between `show` and the mobile-only code cannot be repaired by changing numbers, because saved rules may hold them. Nor can `isShow` detect it: a 1 is a 1. The honest remedy is a remark on `show` itself that it is a two-way flag and must not be handed over as a four-way code. Someone who means both sides should use `pcShow_mobileShow` or build the value with `ShowType.of`.

The act codes need a different treatment, since a character there is not a yes or no and the same digit means different things on each side. A 1 is feed on PC but html5 on mobile. Returning the raw character would only move the decoding into the caller again. I prefer an `ActForm` enum with the distinct outcomes, and each `ActType` constant states its PC form and its mobile form next to its code. The table is then readable in the declaration, and no digit parsing is required.

For `nonstatus` both sides get `none`. That is better than leaving the fields null, because a caller can switch on the form without a special case. The code strings themselves do not move, and `getType` still returns the same text, so the default that WbObjectRule takes from `nonstatus.getType()` remains "99".

To be useful with stored strings, the act family also needs a lookup. Today the string "12" cannot be mapped back by `valueOf`, since that expects the constant's name. With `ActType.fromType("12")` the result is `pc2feed_and_mobile_play_direct`, whose form is `feed` for PC and `play_direct` for mobile. There are only nine constants, so a loop over `values()` is plenty and avoids a map that would have to be kept in step.

An unknown act code raises the question of what to return. Falling back to `nonstatus` is tempting, but it makes damaged data look like a deliberate absence of status. Throwing would be harsh for a lookup whose input comes from storage. I return null and say so in the comment, so that the caller decides. A null argument takes the same path, because the comparison is made from the constant's own string.

Share status has its own trap in `defaultShareType`, which is "99". Checking its first character for '1' gives false, which reads as a refusal, yet the constant is described as the default and not as a prohibition. What the default resolves to is probably a product decision made elsewhere, and these constants do not state it. So `isShare` takes the answer to use for an undecided status as a parameter instead of inventing one.

Concretely, "01" gives false for PC and true for mobile, whatever default is passed in. "99" gives back the passed default for either side, and so does any value outside the four explicit codes, including null or a string that is too short. `isExplicit` performs that check and is public, because a caller may want to tell "undecided" from "decided" before asking about a side. Checking the whole code first also means the character access is safe.

Building codes is the mirror image, and I include it for show and share because two booleans describe them completely. `ShowType.of(true, false)` gives 2 and `ShareStatus.of(false, true)` gives "01". I leave out a builder for act codes: PC has only two valid forms and mobile has four, so many pairs of forms would have no constant, and the enum constants already name every legal combination.

Tests should pin the full truth table: the four show codes against both sides, the four share codes with both defaults, and a round trip through each `of`. They should also cover 99 and a negative number for show, "99", "0" and null for share, and null plus an unknown string for `fromType`. Finally, every `ActType` should be found again from its own code and have forms that agree with the digits in it, since that pairing is now written out by hand and is the one place where a slip could creep in.

@@ -6,7 +6,9 @@
  * work out to 5 * 1024 = 5120 for an object and 64 * 1024 = 65536 for object_page. In ShowType's
  * four-way codes the PC side adds 2 and the mobile side adds 1, so pcShow_mobileShow is 3, while
  * show and unshow reuse 1 and 0. ShareStatus strings put PC first and mobile second, 1 allowing
- * and 0 forbidding sharing, with 99 as the default.
+ * and 0 forbidding sharing, with 99 as the default. Terminal names the two sides, and ShowType,
+ * ActType and ShareStatus can each answer for one side of a code, so that callers need not take
+ * the codes apart themselves.
  */
 package cn.galvevio.api.wbobject;
 
@@ -21,6 +23,29 @@
 	 * 分隔符
 	 */
     public static String DOMAIN_SPLIT = ":";
+
+	/**
+	 * The side a status is read for. A ShowType code is the sum of the showFlag values of the sides
+	 * that show the object; a ShareStatus code holds one character per side, found at codeIndex.
+	 */
+	public static enum Terminal {
+		/**
+		 * pc端
+		 */
+		pc(2, 0),
+		/**
+		 * mobile端
+		 */
+		mobile(1, 1);
+
+		private final int showFlag;
+		private final int codeIndex;
+
+		private Terminal(int showFlag, int codeIndex){
+			this.showFlag = showFlag;
+			this.codeIndex = codeIndex;
+		}
+	}
 	
 	/**
 	 * 安全区间
@@ -84,6 +109,8 @@
 	public static class ShowType{
 		/**
 		 * 扩展对象显示
+		 * This is a two-way flag. Read as a four-way code the same 1 means mobile only, so do not
+		 * pass it to isShow; use pcShow_mobileShow for both sides.
 		 */
 		public static int show = 1;
 		/**
@@ -107,8 +134,46 @@
          * pc和mobile都显示
          */
         public static int pcShow_mobileShow = 3;
+
+        /**
+         * Tells whether a four-way code shows the object on the given side. A value outside the
+         * four codes shows it on neither side.
+         */
+        public static boolean isShow(int showStatus, Terminal terminal){
+            if (showStatus < pcUnshow_mobileUnshow || showStatus > pcShow_mobileShow) {
+                return false;
+            }
+            return (showStatus & terminal.showFlag) != 0;
+        }
+
+        /**
+         * Builds the four-way code for the two sides, e.g. 2 for pc only.
+         */
+        public static int of(boolean pcShow, boolean mobileShow){
+            int showStatus = pcUnshow_mobileUnshow;
+            if (pcShow) {
+                showStatus |= Terminal.pc.showFlag;
+            }
+            if (mobileShow) {
+                showStatus |= Terminal.mobile.showFlag;
+            }
+            return showStatus;
+        }
     }
 	
+	/**
+	 * What one side does with an extended object. The same digit of an ActType code means different
+	 * things on pc and mobile, so the forms are named here. none stands for no status.
+	 */
+	public static enum ActForm{
+		none,
+		url,
+		feed,
+		html5,
+		play_direct,
+		call_3rd_client
+	}
+
 	/**
 	 * 扩展对象表现形式
 	 * type 第一位标识pc端形式，第二位标识mobile端形式
@@ -118,20 +183,24 @@
 		 * Codes are two characters, PC first and mobile second: PC 0 means url and 1 feed; mobile
 		 * 0 url, 1 html5, 2 direct play, 3 third-party client; 99 marks no status.
 		 */
-		nonstatus("99"),
-		pc2url_and_mobile2url("00") ,
-		pc2url_and_mobile2html5("01") ,
-		pc2url_and_mobile_play_direct("02") ,
-		pc2url_and_mobile_call_3rd_client("03") ,
-		pc2feed_and_mobile2url("10") ,
-		pc2feed_and_mobile2html5("11"),
-		pc2feed_and_mobile_play_direct("12") ,
-		pc2feed_and_mobile_call_3rd_client("13") ;
+		nonstatus("99", ActForm.none, ActForm.none),
+		pc2url_and_mobile2url("00", ActForm.url, ActForm.url) ,
+		pc2url_and_mobile2html5("01", ActForm.url, ActForm.html5) ,
+		pc2url_and_mobile_play_direct("02", ActForm.url, ActForm.play_direct) ,
+		pc2url_and_mobile_call_3rd_client("03", ActForm.url, ActForm.call_3rd_client) ,
+		pc2feed_and_mobile2url("10", ActForm.feed, ActForm.url) ,
+		pc2feed_and_mobile2html5("11", ActForm.feed, ActForm.html5),
+		pc2feed_and_mobile_play_direct("12", ActForm.feed, ActForm.play_direct) ,
+		pc2feed_and_mobile_call_3rd_client("13", ActForm.feed, ActForm.call_3rd_client) ;
 		
 		private String type;
-		
-		private ActType(String type){
+		private ActForm pcForm;
+		private ActForm mobileForm;
+		
+		private ActType(String type, ActForm pcForm, ActForm mobileForm){
 			this.type = type;
+			this.pcForm = pcForm;
+			this.mobileForm = mobileForm;
 		}
 		
 		/**
@@ -139,6 +208,31 @@
 		 */
 		public String getType(){
 			return String.valueOf(type);
+		}
+
+		/**
+		 * Returns what the given side does, e.g. play_direct for mobile under code "12".
+		 */
+		public ActForm getForm(Terminal terminal){
+			switch (terminal) {
+				case pc:
+					return pcForm;
+				default:
+					return mobileForm;
+			}
+		}
+
+		/**
+		 * Finds the ActType that has the given two-character code. Returns null when none has it, so
+		 * that an unknown code is not mistaken for nonstatus.
+		 */
+		public static ActType fromType(String type){
+			for (ActType actType : values()) {
+				if (actType.type.equals(type)) {
+					return actType;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -157,6 +251,7 @@
     public static class ShareStatus{
         /**
          *默认分享状态
+         *It neither allows nor forbids sharing; isShare leaves the answer to its caller.
          */
         public static String defaultShareType ="99";
         /**
@@ -175,6 +270,38 @@
          *pc端和mobile端都允许分享
          */
         public static String pcShare_and_mobileShare ="11";
+
+        /**
+         * Tells whether a status is one of the four codes that settle sharing for both sides.
+         * defaultShareType is not one of them.
+         */
+        public static boolean isExplicit(String shareStatus){
+            return pcUnShare_and_mobileUnShare.equals(shareStatus)
+                    || pcUnShare_and_mobileShare.equals(shareStatus)
+                    || pcShare_and_mobileUnShare.equals(shareStatus)
+                    || pcShare_and_mobileShare.equals(shareStatus);
+        }
+
+        /**
+         * Tells whether the given side may share. defaultShareType and unknown values settle
+         * nothing, so defaultShare is returned for them.
+         */
+        public static boolean isShare(String shareStatus, Terminal terminal, boolean defaultShare){
+            if (!isExplicit(shareStatus)) {
+                return defaultShare;
+            }
+            return shareStatus.charAt(terminal.codeIndex) == '1';
+        }
+
+        /**
+         * Returns the explicit code for the two sides, e.g. "01" for mobile only.
+         */
+        public static String of(boolean pcShare, boolean mobileShare){
+            if (pcShare) {
+                return mobileShare ? pcShare_and_mobileShare : pcShare_and_mobileUnShare;
+            }
+            return mobileShare ? pcUnShare_and_mobileShare : pcUnShare_and_mobileUnShare;
+        }
     }
 	
 	/**
